Every screen that shows a store event has to turn the event's text values into something usable by itself. The enrolment and terms flags arrive as text, and a missing flag breaks any caller that calls equals on it. The start and end dates are raw strings with no shared way to read them. The event model should answer these questions itself: whether the user is enrolled, whether the terms were accepted, and what the start and end dates are, given a date pattern the caller chooses. The raw text getters must keep returning exactly what they return today.

The event model holds eleven String fields that Gson fills from the reply, and it exposes each one through a plain getter. Two of those fields are really booleans, IsEnrolled and IsTermsAccepted. The comment on IsEnrolled already warns about them: getIsEnrolled().equals("true") throws when the value is missing, and the reversed comparison also copes with null. Every caller that wants a yes-or-no answer has to remember that order and repeat it. Someone will eventually get it wrong.

The dates are similar. The comment on StartDate and EndDate says that parsing, and choosing the format to parse with, is left to the caller. The events list adapter, the pager adapter and the details screen all receive Events objects, and each of them probably wants to show or compare these dates. So the parsing rules would be written again in several places, possibly with different leniency or locale each time.

I want the model to offer typed readings alongside the raw text. There will be boolean readings of the two flags and Date readings of the two dates. The existing getters stay untouched, so every current caller compiles and gets the same strings. That covers the adapters, the activities that store response.getEvents() in Utility.eventsArrayList, and the details screen that pulls an event out of an Intent.

For the flags I add isEnrolled() and isTermsAccepted(). They use "true".equalsIgnoreCase on the field. A null field gives false, and "True" from the server gives true, which an exact equals would miss. Java treats the field IsEnrolled and the method isEnrolled as different names, and Gson works on fields, so neither clashes with the JSON mapping. I considered leaving the case-sensitive comparison the existing comment suggests. But a flag that reads false just because of its capitalisation is worse than one that tolerates it, so I document the case-insensitive rule instead.

For the dates, the server's format cannot be inferred from these lines, and the existing comment deliberately leaves the choice to the caller. So the new methods, getStartDateAsDate and getEndDateAsDate, take the pattern as an argument rather than baking one in. I avoid overloading getStartDate with a String parameter, because a getter and a parser sharing one name would be easy to confuse. Both methods go through one private parseDate helper, so the rules are identical for both ends.

The helper returns null when the value is null or only whitespace. It trims the text and builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language. It turns leniency off, so "02/30/2024" is rejected instead of rolling into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) overload accepts any matching prefix, so "03/15/2024 10:00" against "MM/dd/yyyy" would quietly drop the time part. I would rather return null than give a half-read date. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I document it rather than swallow it.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, so a shared static instance could be corrupted when an adapter binds on one thread and an async task works on another. Event lists are short, so the cost of creating one per call does not matter.

Here is a concrete case. Take an event with StartDate "03/15/2024", EndDate " ", IsEnrolled null and IsTermsAccepted "True". Today getIsEnrolled().equals("true") throws a NullPointerException, and "true".equals(getIsTermsAccepted()) is false. With the new methods, isEnrolled() is false and isTermsAccepted() is true. getStartDateAsDate("MM/dd/yyyy") gives 15 March 2024 at midnight in the device's time zone. getEndDateAsDate("MM/dd/yyyy") gives null, because the end is blank. The raw getters still return "03/15/2024", " ", null and "True".

A second case: StartDate "2024-03-15T09:00:00" read with "yyyy-MM-dd". Under plain parse(String) that would silently produce midnight on the 15th. With the full-consumption check it gives null, which tells the caller that the pattern does not fit the data.

Callers need to know one limitation of a date-only pattern. The parsed instant is the start of that day, so an end date of today already lies before the current moment. I keep the methods as pure parsers and do not add "is this event running" logic. Inclusive-to-end-of-day rules depend on what the server means by its dates, and I cannot tell that from here. Events is Serializable and has no serialVersionUID, so the new public methods change the computed stream identifier. The Intent that carries an event is written and read by the same build, so nothing stored is affected.

Several comments have to follow the change. The file header says every value is text; it should add that typed readings now sit on top of that text. The Events javadoc needs to point to the boolean and Date readings. The StartDate comment must say that parsing is now offered while the pattern remains the caller's choice. The IsEnrolled comment should steer readers to isEnrolled() rather than to the hand-written equals trick. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. Null, blank and whitespace-padded flags and dates. "True" and "TRUE" read as enrolled. A valid date under a matching pattern gives the expected day. A date with trailing text gives null. An impossible day such as 02/30 gives null. A malformed pattern throws. The raw getters return the original strings unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds the store events reply: an error block and a list of events, with every value as text.
+ * Events also offers typed readings of its flags and dates on top of that text, so screens do not
+ * each repeat the same comparisons and parsing; the raw text getters stay as they are.
  * Events is a non-static inner class, so serialising a single event also writes its enclosing
  * response and all the events in it. Nothing here has a setter, so the values come only from the
  * filled reply and cannot be changed afterwards through this class. Events does not override
@@ -8,7 +10,11 @@
 package com.rsa.rsagroceryshop.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Store events reply: an error block and the events. Serializable because single events travel in
@@ -49,6 +55,8 @@
 
     /**
      * One event. Dates are text; IsEnrolled and IsTermsAccepted are "true"/"false".
+     * isEnrolled() and isTermsAccepted() read the flags as booleans, and getStartDateAsDate and
+     * getEndDateAsDate read the dates with a pattern the caller supplies.
      */
     public class Events implements Serializable {
         private String EventID;
@@ -57,15 +65,15 @@
         private String Details;
         private String ImagePath1;
         /**
-         * StartDate and EndDate are raw text; parsing them, and choosing the format to parse with,
-         * is up to the caller.
+         * StartDate and EndDate are raw text. getStartDateAsDate and getEndDateAsDate parse them,
+         * but choosing the pattern to parse with stays with the caller.
          */
         private String StartDate;
         private String EndDate;
         private String EventButtonText;
         /**
-         * Text flag: "true".equals(getIsEnrolled()) also copes with null, whereas
-         * getIsEnrolled().equals("true") throws on a missing value.
+         * Text flag: getIsEnrolled().equals("true") throws on a missing value; isEnrolled() reads
+         * it safely as a boolean, false when missing.
          */
         private String IsEnrolled;
         private String IsTermsAccepted;
@@ -99,6 +107,23 @@
             return EndDate;
         }
 
+        /**
+         * Parses StartDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * missing, blank, not a real date or not fully matched by the pattern. An invalid pattern
+         * throws IllegalArgumentException.
+         */
+        public Date getStartDateAsDate(String pattern) {
+            return parseDate(StartDate, pattern);
+        }
+
+        /**
+         * Parses EndDate the same way as getStartDateAsDate. With a date-only pattern the result is
+         * the start of that day, not its end.
+         */
+        public Date getEndDateAsDate(String pattern) {
+            return parseDate(EndDate, pattern);
+        }
+
         public String getEventButtonText() {
             return EventButtonText;
         }
@@ -111,8 +136,42 @@
             return IsTermsAccepted;
         }
 
+        /**
+         * True when IsEnrolled is "true" in any letter case; false when it is missing or anything
+         * else.
+         */
+        public boolean isEnrolled() {
+            return "true".equalsIgnoreCase(IsEnrolled);
+        }
+
+        /**
+         * True when IsTermsAccepted is "true" in any letter case; false when it is missing or
+         * anything else.
+         */
+        public boolean isTermsAccepted() {
+            return "true".equalsIgnoreCase(IsTermsAccepted);
+        }
+
         public String getTermsAndConditions() {
             return TermsAndConditions;
         }
+
+        private Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
